A NavigateAction decides where it leads only at the moment it runs. Its 29-branch switch hardcodes the choice, and fifteen of those branches repeat the same go-home call. Nothing can ask an action which route it will take without a live NavHostController and actually navigating. Screens that build these actions, and tests of them, have no cheap way to tell which ones open a route and which ones go home. The index-to-route mapping should be readable on its own. Navigation for every index, in range or not, must stay exactly as it is.

Today the whole behaviour of NavigateAction sits inside invoke. A switch on this.index has a case for every value from 0 to 28 plus a default. Each case either calls k_2.b with the screen and a fixed string, or calls Screens.navigateHome with the screen, and then returns Unit.INSTANCE. The string cases are 10 to 12, 14 to 20 and 24 to 27. Cases 0 to 9, 13, 21 to 23 and 28 are textually identical to the default, so they add nothing but length. The constructor's comment states that no range check is made and that stray indexes reach the default branch.

The real gap is that the mapping from index to destination can only be observed as a side effect. To learn that index 19 means "customer_orders", or that index 13 means home, someone has to run the action against a controller or read the switch by hand. Several call sites build these actions in batches: a list of five at indexes 8, 1, 3, 4 and 5, a group of remembered actions at 13 and 16 to 19, and flag-gated ones at 18, 19 and 20. None of that code can check what it is wiring up. A test that wants to pin the table down would have to drive real navigation.

So I want the lookup to become a pure function of the index, and I want invoke to become a thin dispatcher over it. I will add a public route() method on the action. It returns the string that invoke will hand to k_2.b, or null when invoke will go home instead. Behind it sits a private static routeFor(int) that holds the switch. Its route cases now return their strings directly, and everything else falls through to a default that returns null. Invoke asks routeFor for this.index, calls navigateHome on null and k_2.b otherwise, and returns Unit.INSTANCE as before.

I considered keeping the existing switch in invoke and writing a second one for route(). That leaves two tables that have to agree forever. The file already shows how easy it is to lose track of this mapping: "held" appears at both 12 and 17, and a comment has to warn that 25 says "printers" rather than the settings-style name used elsewhere. With one table that both route() and invoke read, the answer route() gives is by construction the destination invoke takes.

I also considered a static String array indexed by position, with nulls for the home slots. It is compact, but it needs an explicit bounds check for negative and oversized indexes. It also turns fifteen home entries into anonymous nulls whose position has to be counted to be understood. A switch keyed by the actual case numbers keeps each number next to its route. Its default already covers every value outside 0 to 28, which is exactly the present behaviour, so no new range logic is needed. A map would work too, but it adds boxing and construction for no gain over a switch.

Dropping the fifteen explicit home cases is safe because each of them does exactly what the default does. After the rewrite they simply have no case and land in default, which returns null and so sends invoke to navigateHome. I keep the comments at cases 10, 14 and 24, which describe the routes in those runs and stay true. The comment at case 0, which listed the home indexes, goes away with the case it sat on, and its content moves into the doc comment on routeFor. The constructor comment's mention of "the default branch" is no longer the clearest way to put it. I reword it to say that such an index simply goes home, which is true of both the old and the new code. The header comment gains a sentence that route() reports the destination without navigating, with null meaning home.

For an example, take index 12. Today invoke hits case 12 and calls k_2.b(screen, "held"). Afterwards routeFor(12) returns "held", invoke sees a non-null route and calls k_2.b(screen, "held"), and route() also returns "held". Index 17 gives the same pair, so the duplication stays visible in route() rather than being hidden.

Now take index 13, which one screen builds through remember. Today case 13 calls Screens.navigateHome(screen). Afterwards routeFor(13) finds no case, returns null, and invoke calls navigateHome. route() returns null. Index -1 and index 29 behave the same way: the old default sent them home, and the new default returns null, so they still go home.

Invoke still makes exactly one navigation call per run and still returns Unit.INSTANCE on every path. It never calls both functions and never calls neither, because the if and else cover null and non-null between them. The exact strings passed to k_2.b do not change, character for character. That matters because those strings are route names that the navigation graph probably registers elsewhere, and a typo here would silently break a destination.

The class stays a Function0, and the public fields index and screen keep their names and types. The constructor signature is unchanged, so every existing construction compiles as before. That includes the typealias NavAction that some Kotlin code uses for this class, and the `.unit()` conversions applied to several actions, which presumably take the action as a Function0 and never touch its internals. The only new public surface is route(). Kotlin callers will see it as a plain member function. A member of that name would shadow any extension function called route on this type, and I expect none exists, though that is worth a quick search.

routeFor is private and static on purpose. The table is a property of the index alone and needs no controller. Keeping it private means the only public way in is through an action, so callers keep thinking in terms of actions rather than raw numbers. If a test really needs the raw lookup, it can build an action with any controller it likes and call route() without triggering navigation.

One small ordering detail: invoke now computes the route before touching the screen. routeFor has no side effects and cannot throw for any int, so this adds no failure mode. The navigation call still happens last, just before the return of Unit.INSTANCE.

A test should go through every index from 0 to 28, plus at least -1, 29 and a large value such as Integer.MAX_VALUE. For each it should assert route(). It should expect null for 0 to 9, 13, 21 to 23, 28 and the out-of-range values, and the exact strings for the rest. That includes "held" for both 12 and 17, and "printers" for 25. A second check should confirm that invoke lands where route() says. How to observe that through k_2.b and Screens.navigateHome without a full graph still has to be checked; the controller's current destination after invoke is probably the simplest signal. The test should also confirm that invoke returns Unit.INSTANCE for both kinds of index.

@@ -2,7 +2,8 @@
  * A Function0 that holds a NavHostController and, per the index chosen at construction, passes one
  * fixed route string to k_2.b or calls Screens.navigateHome. One call runs per invoke, and the
  * result is always Unit. Destinations are grouped in runs: indexes 10 to 12, 14 to 20 and 24 to 27
- * use k_2.b. Every other index, including values outside 0 to 28, goes home.
+ * use k_2.b. Every other index, including values outside 0 to 28, goes home. The route an action
+ * will take can be read through route() without navigating; null there means home.
  */
 package app.pos.ui;
 
@@ -18,113 +19,75 @@
     public final NavHostController screen;
 
     /**
-     * No range check: a negative or large index is accepted and reaches the default branch.
+     * No range check: a negative or large index is accepted and simply goes home.
      */
     public NavigateAction(NavHostController navController, int i) {
         this.index = i;
         this.screen = navController;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // Indexes 0 to 9, 13, 21 to 23 and 28 make this same navigateHome call.
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 1:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 2:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 3:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 4:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 5:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 6:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 7:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 8:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 9:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
+    /**
+     * Route this action passes to k_2.b, or null when it calls Screens.navigateHome instead.
+     * Reading it does not navigate, so a caller can check where an action leads before wiring it.
+     */
+    public final String route() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Route for one index. Indexes 0 to 9, 13, 21 to 23 and 28, and any value outside 0 to 28,
+     * have no case here and give null, which invoke turns into Screens.navigateHome.
+     */
+    private static String routeFor(int i) {
+        switch (i) {
             case 10:
                 // Indexes 10 to 12 pass cart, scan and held. Index 17 passes held again, so two
                 // indexes share that route.
-                k_2.b(this.screen, "cart");
-                return Unit.INSTANCE;
+                return "cart";
             case 11:
-                k_2.b(this.screen, "scan");
-                return Unit.INSTANCE;
+                return "scan";
             case 12:
-                k_2.b(this.screen, "held");
-                return Unit.INSTANCE;
-            case 13:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
+                return "held";
             case 14:
                 // Indexes 14 to 20 each pass a distinct single-word route, apart from the repeat
                 // of held at 17.
-                k_2.b(this.screen, "sales");
-                return Unit.INSTANCE;
+                return "sales";
             case 15:
-                k_2.b(this.screen, "shift");
-                return Unit.INSTANCE;
+                return "shift";
             case 16:
-                k_2.b(this.screen, "waiter");
-                return Unit.INSTANCE;
+                return "waiter";
             case 17:
-                k_2.b(this.screen, "held");
-                return Unit.INSTANCE;
+                return "held";
             case 18:
-                k_2.b(this.screen, "estimates");
-                return Unit.INSTANCE;
+                return "estimates";
             case 19:
-                k_2.b(this.screen, "customer_orders");
-                return Unit.INSTANCE;
+                return "customer_orders";
             case 20:
-                k_2.b(this.screen, "time_clock");
-                return Unit.INSTANCE;
-            case 21:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 22:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
-            case 23:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
+                return "time_clock";
             case 24:
                 // Indexes 24 to 27 pass settings routes. Index 25 passes printers, which is a
                 // different string from the printer_settings route that MenuNavigation uses.
-                k_2.b(this.screen, "settings_software");
-                return Unit.INSTANCE;
+                return "settings_software";
             case 25:
-                k_2.b(this.screen, "printers");
-                return Unit.INSTANCE;
+                return "printers";
             case 26:
-                k_2.b(this.screen, "settings_terminal");
-                return Unit.INSTANCE;
+                return "settings_terminal";
             case 27:
-                k_2.b(this.screen, "settings_drawer_reasons");
-                return Unit.INSTANCE;
-            case 28:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
+                return "settings_drawer_reasons";
             default:
-                Screens.navigateHome(this.screen);
-                return Unit.INSTANCE;
+                return null;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        // Exactly one navigation call per invoke, chosen by the same lookup that route() reports.
+        String route = routeFor(this.index);
+        if (route == null) {
+            Screens.navigateHome(this.screen);
+        } else {
+            k_2.b(this.screen, route);
+        }
+        return Unit.INSTANCE;
+    }
 }
